On an unpaid install order, the payment countdown trusts the order's creation time and the phone's clock completely. If the creation time is missing or unreadable, there is nothing valid to count from, yet the countdown still runs. If the phone's clock is behind that time, the label can show impossible values such as 29:79. Reloading an order that is still unpaid also leaves the old countdown running beside the new one. Please show only valid remaining times, show no countdown when the creation time is unusable, and keep a single countdown running. Normal orders must count down and expire as before.

The countdown starts in showInstallAfter, which stores TextFallbacks.emptyIfNull(json?.data?.createTime) in orderCreateTime and immediately sends refreshWhat to mHandler. Nothing between those two steps checks that the stored text is a time. Going by the name emptyIfNull, a response without createTime probably leaves an empty string there, and the first tick then works from that string.

In handleMessage, the tick passes orderCreateTime straight to DateDiffUtil.dateDiff and converts the result with toInt. What that helper does with an empty or malformed text still has to be checked. If it parses the text, it probably throws, and nothing in the handler catches an exception on the main thread. If it swallows the failure and returns some number, the user sees a remaining time that was calculated from nothing. Neither outcome is acceptable.

The second weakness is the subtraction itself. The label uses 29 minus the minute difference and 59 minus the seconds difference, and it assumes that both differences are zero or more. The creation time presumably comes from the server, while the current time comes from the phone. A phone whose clock is slightly behind can therefore open a fresh order that seems to be created in the future. The helpers probably return signed differences in that case.

Take an order whose creation time is 20 seconds ahead of the phone. The minute difference is 0 and the seconds difference is -20, so the present lines calculate 29 and 79. The text "79" has length 2, so the padding check accepts it, and the label reads 支付剩余29:79自动关闭. If the clock is two full minutes behind, the minute part becomes 31, which is more than the countdown can ever start from.

There is also a small inconsistency inside one tick. DateUtil.getCurrentMonth3() is called once for the minutes and again for the seconds. If the clock moves from 10:59 elapsed to 11:00 elapsed between the two calls, the tick combines a minute difference of 10 with a seconds difference of 0 and shows 19:59. The correct label at that moment is 19:00 or 18:59, so the countdown briefly jumps backwards.

The third problem concerns reloads. showInstallAfter sends a new message every time the install data loads, but it does not remove a tick that is already queued. Each tick schedules the next one after 1000 ms while the order is unpaid. If a reload finds the order still at "0", the old chain and the new chain both keep running, and each further reload adds another. The label still looks right, but the redraw work grows for no benefit.

This last point also matters for the missing creation time. Suppose the first load has a good time and a later one does not. A leftover tick would then read the newly stored unusable text as well. So I want the restart to remove pending refreshWhat messages before it sends its own. I put both steps in restartCountdown and use removeMessages with that code, because only the countdown's ticks have to go.

For reading the time I add elapsedSince to ActivityHandler. It returns null when the text is blank or is still "0", the value orderCreateTime holds before any data arrives. Otherwise it reads the current time once, asks the existing helpers for their three differences, and returns them together in ElapsedTime. An exception from any of them is caught and logged, and it also gives null. A malformed text that a helper silently turns into a number is not detected, because I do not want to hard-code a date format here.

When any difference is negative, elapsedSince returns zeros for all three values. An order from the future is then treated as one created just now, which is the closest valid reading. In the 20-second example, the new lines calculate 29 and 59, and the label reads 支付剩余29:59自动关闭. It stays at that value until the phone's clock reaches the creation time, and from then on it counts down normally. Clamping only the seconds is not enough, since the minute part can be wrong in the same way.

A null result needs its own outcome. One option is to fall into the existing expiry branch, but that branch shows 已取消 and hides sections of the screen. A missing creation time does not tell us that the order has expired, so that would be a false statement to the user. Instead the tick hides textView12 and returns without scheduling another tick. The status text is left alone. A tick with a usable time makes textView12 visible again, so a later good load recovers the label.

The expiry rule must not move. The tick still compares 29 minus the dateDiff result with zero, so a difference of 28 continues and a difference of 29 takes the else branch. I keep dateDiff for that decision rather than relying only on twoDifferencesMinutes, because the latter may return just the minute part of a longer difference, which would make an order that is hours old look payable. The log line in the else branch now prints minute, the value that was just compared, instead of calling dateDiff again.

While I am restructuring this part, the nested checks for "1", "3" and "4" can go. The surrounding condition already requires orderStatus to be "0" before the tick gets that far, so none of them can ever match. Keeping them would bury the new null case and the clamped values under branches that never run. With them gone, the inner timeDiff and minute no longer shadow the outer ones, and the minute in the label gets its own name, labelMinute.

Ordinary input gives the same label as today. With a minute difference of 10 and a seconds difference of 3, both the present and the new lines show 支付剩余19:56自动关闭, and a remaining second of 7 is still padded to 07. The value of orderCreateTime is not altered either, since it is also passed on to the payment screen. A test that opens this screen with "101" and "3" should be unaffected, because "3" is presumably the order status and the tick only acts on "0".

A test for this should pin down the outcomes at the edges. An empty creation time and the initial "0" should hide the label, keep the waiting status and queue nothing. A creation time 20 seconds ahead should give 29:59, a difference of 28 minutes should still count down, and a difference of 29 should show the cancelled layout. Loading the install data twice for an unpaid order should leave exactly one refreshWhat message queued. The comments at the top of the file and on orderCreateTime also have to say that an unusable time means no countdown.

@@ -4,8 +4,9 @@
  * route. initView then paints the status, shows a shimmer placeholder and asks OrderPresenter for
  * the install data. showInstallAfter fills the fields and sends the first message to
  * ActivityHandler, which redraws a payment countdown on the main thread every second while
- * orderStatus is "0". A PayResultEvent from EventBus reloads the status, and a successful status
- * reload fetches the install data again, which restarts the countdown.
+ * orderStatus is "0" and the order's creation time can be read. A PayResultEvent from EventBus
+ * reloads the status, and a successful status reload fetches the install data again, which
+ * restarts the countdown.
  */
 package com.rennero.xlyk.app.home.view
 
@@ -101,7 +102,8 @@
     private  var extraText=""
     /**
      * Starts at "0" and is replaced by the order's createTime in showInstallAfter; the countdown
-     * measures elapsed time from it, and it is passed on to the payment screen.
+     * measures elapsed time from it, and it is passed on to the payment screen. "0" and an empty
+     * text both mean that no creation time is known, and then no countdown is shown.
      */
     var orderCreateTime:String="0"
     /**
@@ -211,6 +213,16 @@
      */
     var refreshWhat = 100
 
+    /**
+     * Begins the countdown for the creation time that was just loaded. A tick of the previous
+     * countdown may still be queued after a reload, so it is dropped first; otherwise both chains
+     * would keep rescheduling themselves side by side.
+     */
+    private fun restartCountdown(){
+        mHandler.removeMessages(refreshWhat)
+        mHandler.sendEmptyMessage(refreshWhat)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -279,7 +291,7 @@
                 telephone= json?.data?.telephone.toString()
                 orderCreateTime=TextFallbacks.emptyIfNull(json?.data?.createTime)
                 //订单轮询倒计时
-                mHandler.sendEmptyMessage(refreshWhat)
+                restartCountdown()
                 // The vehicle card is hidden when the plate number is empty, and otherwise filled
                 // with the plate, the frame number and a vehicle type label from LabelHolder.
                 if (TextFallbacks.emptyIfNull(json?.data?.licensePlateNumber.toString())==""){
@@ -420,48 +432,74 @@
      */
     class ActivityHandler(wrActivity: WeakReference<InstallProcessingCompletedActivity>) : Handler(Looper.getMainLooper()) {
         private val activityRef:WeakReference<InstallProcessingCompletedActivity> = wrActivity
+
+        /**
+         * Time since the order was created: total decides whether the countdown goes on, while
+         * minutes and seconds are the two parts of the label.
+         */
+        private class ElapsedTime(val total:Int, val minutes:Int, val seconds:Int)
+
+        /**
+         * Returns null when createTime is missing or cannot be read. A creation time ahead of the
+         * phone's clock counts as no time elapsed, so the label never exceeds 29:59.
+         */
+        private fun elapsedSince(createTime:String):ElapsedTime? {
+            if (createTime.isBlank()||createTime=="0"){
+                return null
+            }
+            return try {
+                // One reading of the clock, so that minutes and seconds belong together.
+                val now=DateUtil.getCurrentMonth3()
+                val total=DateDiffUtil.dateDiff(createTime).toInt()
+                val minutes=TimeDifferenceUtil.twoDifferencesMinutes(createTime, now).toInt()
+                val seconds=TimeDifferenceUtil.twoDifferencesSeconds(createTime, now).toInt()
+                if (total<0||minutes<0||seconds<0){
+                    ElapsedTime(0,0,0)
+                }else{
+                    ElapsedTime(total,minutes,seconds)
+                }
+            }catch (e:Exception){
+                Logger.log("InstallProcessingCompletedActivity","订单创建时间无法解析")
+                null
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get()
             // Ignores the message if the activity is gone, if the code is not refreshWhat, or if
             // the order is no longer awaiting payment.
             if (activity != null &&msg.what == activity.refreshWhat &&activity.orderStatus=="0") {
-                val timeDiff =DateDiffUtil.dateDiff(activity.orderCreateTime).toInt()
+                val elapsed =elapsedSince(activity.orderCreateTime)
+                if (elapsed == null) {
+                    // Nothing to count down from: hide the label and schedule no further tick. The
+                    // order is not shown as cancelled, because nothing says its time has run out.
+                    activity.binding.textView12.visibility=View.GONE
+                    return
+                }
+                val timeDiff =elapsed.total
                 // Remaining count out of 29: for example, a difference of 10 leaves 19, so the
                 // countdown continues, while a difference of 29 or more takes the else branch
                 // below.
                 val minute = 29 -timeDiff
-                if (minute > 0 &&activity.orderStatus!="4") {
-                    if (activity.orderStatus =="3"){
-                        activity.updateOrderStatusView(activity.orderStatus)
-                        activity.mHandler.removeCallbacksAndMessages( null);
-                    }else{
-                        if (activity.orderStatus =="1"){
-                            activity.updateOrderStatusView(activity.orderStatus)
-                        }else{
-                            activity.binding.textView14.text="等待买家付款"
-
-                            val timeDiff =TimeDifferenceUtil.twoDifferencesMinutes(activity.orderCreateTime, DateUtil.getCurrentMonth3()).toInt()
-                            //倒计取消订单时间
-                            val minute = 29 -timeDiff
-                            // Seconds are counted down from 59; with a minute difference of 10 and
-                            // a seconds value of 3, the label reads 19:56.
-                            val second=59-TimeDifferenceUtil.twoDifferencesSeconds(activity.orderCreateTime, DateUtil.getCurrentMonth3()).toInt()
-                            // A single-character seconds value is padded with a leading zero, so 7
-                            // shows as 07 and the label reads, for example, 支付剩余19:07自动关闭.
-                            activity.binding.textView12.text = "支付剩余"+minute+":"+ (if (second.toString().length==2)second.toString() else "0"+second) +"自动关闭"
-                            // Each tick schedules the next tick one second later; the chain stops
-                            // only when a tick does not reschedule or when onDestroy clears the
-                            // queue.
-                            activity.mHandler.sendEmptyMessageDelayed(activity.refreshWhat, 1000);
-
-
-                        }
-                    }
-
+                if (minute > 0) {
+                    activity.binding.textView14.text="等待买家付款"
+                    //倒计取消订单时间
+                    val labelMinute = 29 -elapsed.minutes
+                    // Seconds are counted down from 59; with a minute difference of 10 and a
+                    // seconds value of 3, the label reads 19:56.
+                    val second=59-elapsed.seconds
+                    // A single-character seconds value is padded with a leading zero, so 7 shows
+                    // as 07 and the label reads, for example, 支付剩余19:07自动关闭.
+                    activity.binding.textView12.text = "支付剩余"+labelMinute+":"+ (if (second.toString().length==2)second.toString() else "0"+second) +"自动关闭"
+                    activity.binding.textView12.visibility=View.VISIBLE
+                    // Each tick schedules the next one a second later; the chain stops when a tick
+                    // does not reschedule, when a reload restarts it or when onDestroy clears the
+                    // queue.
+                    activity.mHandler.sendEmptyMessageDelayed(activity.refreshWhat, 1000);
                 } else {
                     // Logs the remaining count when the countdown has run out.
-                    Logger.log("InstallProcessingCompletedActivity",(29 -DateDiffUtil.dateDiff(activity.orderCreateTime).toInt()).toString())
+                    Logger.log("InstallProcessingCompletedActivity",minute.toString())
                     // Shows the cancelled layout locally without changing orderStatus, then clears
                     // the queue so no further ticks arrive.
                     when (activity.orderStatus ) {
